When a message's replies are expanded with the "展开留言" toggle and the user scrolls far enough that the row is reused for another message, scrolling back shows that message collapsed to two replies again. The open or closed state is kept on the recycled row view rather than with the message. Expanding one message should stay in effect for that message until the user collapses it, wherever it scrolls. Toggling should also stop rebinding the whole list, which rebuilds every row's reply list for a change that affects only one message.

Each message row holds a nested list of replies. That list shows at most two replies until the user taps the toggle under it. Today the state behind that toggle is the selected flag of the `bind.expansion` view itself. The nested adapter's `getItemCount` reads `bind.expansion.isSelected()` and returns either the full size or `Math.min(getDataList().size(), 2)`. To tell whether the flag still belongs to the message being bound, the outer `setPresentor` compares `bean.getId()` with a tag stored on the view under `R.id.expansion`. If they differ, it clears the selection and re-tags the view with the new id.

That works only while a message keeps the same row view. A RecyclerView hands views to whatever message scrolls into range. Take message 7 with five replies, expanded, so the view is selected and tagged 7. Scroll down until that view is reused for message 12. The tag check sees 12 ≠ 7, calls `setSelected(false)` and re-tags the view with 12. Scroll back up, and message 7 binds to some view whose tag is 12, or whatever else it last showed. The check fails again, so message 7 comes back collapsed to two replies and the toggle reads "展开留言". Nothing the user did asked for that. The id tag only protects the narrow case where the same view is rebound to the same message, as after `notifyItemChanged` in `reply`.

The cause is that per-message state lives on a per-view object. The fix is to keep it per message, in the fragment. I add a `Set<Integer>` of the ids of expanded messages as a fragment field. The nested adapter's `getItemCount` consults `expandedIds.contains(messageId)` instead of the view's selected flag. `messageId` is a final local taken from `bean.getId()` before the anonymous adapter is built, so each nested adapter is tied to the message it was built for, not to the view. The tag check goes away, because nothing needs to remember which message a view last showed.

A second weakness sits next to this. The toggle's label and click listener are set inside the nested adapter's `setPresentor`, so they are only set when a reply row binds. Worse, the listener calls `adapter.notifyDataSetChanged()`. Inside that anonymous class, `adapter` resolves to the outer `setPresentor` parameter, which is the message list's adapter, not the nested one. So every toggle tap rebinds every visible message row. Each rebind builds a fresh nested adapter and reloads avatars. It gives the right picture only because the rebind happens to reread the toggle. Once the state lives in the set, I move the label and the listener into the outer `setPresentor`, next to where visibility is decided. The listener flips membership in the set and updates the toggle's look. It then calls `adapter1.notifyDataSetChanged()` on the nested adapter it belongs to. `adapter1` is an effectively final local, so the lambda can capture it, and `getItemCount` rereads the set on that notify.

The flip itself is `if (!expandedIds.remove(messageId)) expandedIds.add(messageId);`. `remove` reports whether the id was present, which states the toggle in one step. `messageId` is an `int` and the set holds `Integer`. `Set` has only `remove(Object)`, so the call boxes the value, and there is no `List.remove(int)`-style overload to trip over.

Setting the toggle's look happens in two places: once on bind and once on click. I therefore add a small private helper that takes the row binding and a boolean. It sets `bind.expansion.setSelected(expanded)`, so any selector drawable in the layout still reflects the state. It also sets the text to "收起留言" or "展开留言", the same two strings as today. The helper lives next to `getData` among the other private methods and uses only `FragmentLeaveAMessageBinding`, which is already imported.

I considered keeping the view-based approach and fixing only the tag logic, for example by never clearing the flag when the tag differs. That would make things worse. A view reused for message 12 would then show message 12 expanded just because message 7 was. The state has to be keyed by message. I also considered storing a flag on `ReceiveMessage` itself. But the bean is a server model that `reply` and the paging code treat as plain data, and I do not want to depend on a setter that the code does not already use. A fragment-level set needs nothing from outside this class.

Edge cases. A message with one or two replies never shows the toggle, because visibility is still `bean.getComments().size() <= 2 ? View.GONE : View.VISIBLE`. Even if its id ended up in the set, `getItemCount` would return the full size, which is the same as the minimum. A message with null comments keeps the toggle hidden, as before. The line that hides the toggle first and the visibility decision stay where they are. `getItemCount` still returns 0 for an empty list.

`reply` is unchanged in behaviour. It adds the reply to the stored message and calls `messageAdapter.notifyItemChanged(i)`. The rebind then builds a new nested adapter that reads the same set, so an expanded message stays expanded. Its comment credits the expansion tag with keeping the open state. That is no longer true, so I reword it to credit the set. A message going from two replies to three after a reply now shows the toggle collapsed, which is what a fresh three-reply message looks like.

`delete` reloads the list from the first page on success. A deleted message's id would otherwise linger in the set. That is harmless but pointless, so I remove it there. Ids are server ids, so the same message reloaded after a pull-to-refresh or after a delete keeps its expanded state. Before, that happened only when it landed on a view that still carried its tag.

For the first example, message 7 has five replies, is expanded, is scrolled off so its view is reused for message 12, and is then scrolled back. Under the present code, message 7 shows two replies and "展开留言". Under the new code, the set still holds 7, so `getItemCount` returns 5 and the helper shows "收起留言". For the second example, tap the toggle on message 9, which has four replies and is collapsed. Today all visible rows rebind through the outer adapter's `notifyDataSetChanged`. With the change, only message 9's nested list rebinds: its count goes from 2 to 4, and the label becomes "收起留言".

A test should pin down that an expanded message stays expanded after its row view is recycled for another message and then rebound. It should check that a row reused for a collapsed message shows that message collapsed. It should check that a reply on an expanded message keeps it expanded after `notifyItemChanged`. Finally, it should check that toggling changes only the nested adapter's item count, between 2 and the full size, without notifying the outer adapter.

Two comments made false by the change need mending. One is the comment above `adapter1` that says its count reads the row's toggle. The other is the comment in `getItemCount` that describes the returned values; I keep its example and tie it to the set. The class header still holds: replies show two until expanded.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMessageFragment extends BaseFragment<FragmentGeneralBinding> {
     /**
@@ -68,6 +70,12 @@
      * Supplies the avatar and name shown on every row; main reads it back from the arguments.
      */
     private UserInfo userInfo;
+
+    /**
+     * Ids of the messages whose replies are shown in full. The state is kept here rather than on
+     * the row's toggle view, because the list hands that view to other messages while scrolling.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /** For the framework, which re-creates the fragment with the arguments it kept. */
     public ReplyMessageFragment() {
@@ -151,8 +159,10 @@
                         // for userInfo.
                         bind.name.setOnClickListener(v -> startActivity(new Intent(mActivity, UserDetailsActivity.class).putExtra("id", bean.getUserId())));
 
-                        // A fresh nested adapter is built on each bind; its item count reads the
-                        // row's expansion toggle, so a toggle only needs a notify.
+                        // A fresh nested adapter is built on each bind; its item count reads
+                        // whether this message is in expandedIds, so a toggle only needs a
+                        // notify on this nested adapter.
+                        final int messageId = bean.getId();
                         RVBindingAdapter<ReceiveMessage.CommentsBean> adapter1 = new RVBindingAdapter<ReceiveMessage.CommentsBean>(mActivity, 6) {
                             @Override
                             public void setPresentor(@NonNull SuperBindingViewHolder holder2, int position) {
@@ -175,25 +185,15 @@
                                 );
                                 span.setSpan(labelStyle, 0, getDataList().get(position).getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 binding.nameAddMessage.setText(span);
-
-                                // Label and click handler are reset each time a reply row binds,
-                                // so the label follows the toggle's current selected state.
-                                bind.expansion.setText(bind.expansion.isSelected() ? "收起留言" : "展开留言");
-                                bind.expansion.setOnClickListener(v -> {
-                                    bind.expansion.setSelected(!bind.expansion.isSelected());
-                                    // The notify makes getItemCount re-read the toggle, showing
-                                    // every reply or cutting back to two.
-                                    adapter.notifyDataSetChanged();
-                                });
                             }
 
                             @Override
                             public int getItemCount() {
                                 if (getDataList().size() != 0) {
-                                    // With 5 replies this returns 2 when collapsed and 5 when
-                                    // expanded; the toggle only appears above two, so 1 or 2
-                                    // replies always show in full.
-                                    return bind.expansion.isSelected() ? getDataList().size() : Math.min(getDataList().size(), 2);
+                                    // With 5 replies this returns 2 when the message is not in
+                                    // expandedIds and 5 when it is; the toggle only appears above
+                                    // two, so 1 or 2 replies always show in full.
+                                    return expandedIds.contains(messageId) ? getDataList().size() : Math.min(getDataList().size(), 2);
                                 } else {
                                     return 0;
                                 }
@@ -205,14 +205,19 @@
                             }
                         };
 
-                        // A recycled row that now shows another message starts collapsed.
-                        if (!Integer.valueOf(bean.getId()).equals(bind.expansion.getTag(R.id.expansion))) {
-                            bind.expansion.setSelected(false);
-                            // The tag records which message the toggle's state belongs to, so
-                            // rebinding the same message, as after reply's notifyItemChanged,
-                            // keeps it expanded.
-                            bind.expansion.setTag(R.id.expansion, bean.getId());
-                        }
+                        // The toggle shows the state stored for this message, whatever message
+                        // the recycled row showed before.
+                        updateExpansionToggle(bind, expandedIds.contains(messageId));
+                        bind.expansion.setOnClickListener(v -> {
+                            // A message that was expanded is removed; otherwise it is added.
+                            if (!expandedIds.remove(messageId)) {
+                                expandedIds.add(messageId);
+                            }
+                            updateExpansionToggle(bind, expandedIds.contains(messageId));
+                            // The notify makes getItemCount re-read expandedIds, showing every
+                            // reply or cutting back to two, without rebinding other rows.
+                            adapter1.notifyDataSetChanged();
+                        });
                         // Hidden first so that a row whose message has no comment list keeps no
                         // toggle from an earlier message.
                         bind.expansion.setVisibility(View.GONE);
@@ -253,6 +258,15 @@
         refreshView.noAnimAutoRefresh();
     }
 
+    /**
+     * Shows a row's toggle as open or closed: the selected state for its drawable and the matching
+     * label.
+     */
+    private void updateExpansionToggle(FragmentLeaveAMessageBinding bind, boolean expanded) {
+        bind.expansion.setSelected(expanded);
+        bind.expansion.setText(expanded ? "收起留言" : "展开留言");
+    }
+
     private void getData(DataCallBack<ReceiveMessage> dataCallBack, int page) {
         // The API counts pages from zero, so key 1 requests page 0.
         APIService.call(APIService.api().sendMessage(page - 1), new OnCallBack<BaseList<ReceiveMessage>>() {
@@ -344,7 +358,7 @@
                             message.getComments().add(data);
                         }
                         // Rebinding the row builds a new nested adapter from the message's
-                        // comments, and the expansion tag keeps its open state.
+                        // comments, and expandedIds keeps its open state.
                         messageAdapter.notifyItemChanged(i);
                         break;
                     }
@@ -366,6 +380,8 @@
             @Override
             public void onSuccess(Object data) {
                 toast("删除成功");
+                // The deleted message will not come back, so its expansion state is dropped.
+                expandedIds.remove(id);
                 // Reloads from the first page instead of removing the row locally; on an error,
                 // nothing changes.
                 refreshView.noAnimAutoRefresh();
